The CAS0203 tests prepare only one table with owner control and one test user, so they cannot show what happens when several tables and several owners are given before a single save. A second choice that replaces the first, or one that is saved twice, would go unnoticed. We want a case that gives two tables and two owners to the same user in one opening of the screen, checks that neither owner is still offered, and checks that exactly those four choices are stored. The extra data must be cleaned up like the rest.

The setup prepares the smallest data that works: user 1989, ZZDONO, and table 1989, Zz99, with aa12requerdn set to 1. That is enough to give one table, but no second table with owner control is prepared, so no case can rely on there being one. The screen, however, works with lists: the names sprTabPers and sprUserDono, and the rows they hold, only become interesting once there is more than one row. A screen that keeps only the last choice looks perfectly healthy with a single choice.

So the data has to grow first. I add a second user, 1990 with the name ZZOUTRO, and a second table, 1990 with the name Zz98 and the description OUTRA TABELA, under the same aa11 value and also with aa12requerdn at 1. Keeping that flag equal matters, because the screen probably uses it to decide which tables to offer, and I want the two tables to differ only in identity. The alternative is to look for whatever second user or table the database already has, but that ties the case to the contents of the installation.

The cleanup must follow. Today it deletes from Aa30 only where aa30id is 1989 and from Aa12 only where aa12id is 1989. With the new rows in place and that cleanup unchanged, rows 1990 survive the run and the next setup tries to insert the same ids again, which presumably fails on the key. Both conditions therefore become IN (1989, 1990). The deletes on Aa31 and Aa32 can stay: everything the new case saves belongs to user 1989, so a row in Aa32 with aa32user 1989 and aa32userdn 1990 is already caught. The order also holds, since the dependent rows go before the users and tables.

The new case opens the screen through abre, which waits for ZZDONO and for the row Zz99-TABELA TESTE, then goes into change mode. I leave that wait as it is. Both tables are in the database before the screen opens, and the list is probably filled in one go, so the arrival of Zz99 should mean that Zz98 is there too.

Giving a table takes a row click, a button click and a wait on the number of rows given, and giving an owner takes the same steps on other components. Done twice each, that would bury the case in repetition, so I put each sequence in a small private helper that takes the text and the expected total. The total is what makes the step strict: after Zz99 the wait is for 1 row and after Zz98 it is for 2. If the second choice replaces the first, sprTabPers stays at 1 and the case stops there. One helper for both kinds would need the names of two lists, a column and a button as arguments, which reads worse than two short ones.

Before saving, the case checks that neither MASTER nor ZZOUTRO is found in sprUser, expecting -1 for each. The one worth watching is MASTER: giving ZZOUTRO must not bring it back to the list, as a careless reload might do.

After the save, a count alone is too weak. If Zz99 were stored twice and Zz98 lost, count(*) on Aa31 for user 1989 would still be 2. So I wait for a total of 2 and then ask for the number of distinct names among Zz98 and Zz99: in that faulty outcome it gives 1, and in the right one 2. The same pair of checks on Aa32, with owners 1 and 1990, rules out a repeated or foreign owner. I wait on both totals, because I do not want to assume that the two tables are written at the same instant.

I keep this as one case instead of one for tables and one for owners, since the point is a single save carrying both lists. What still has to be checked is that no other test relies on id 1990 in Aa30 or Aa12.

@@ -20,13 +20,15 @@
 		entra();
 		limpa();
 		insereUsuario(1989, "ZZDONO", "TESTE DONOS");
+		insereUsuario(1990, "ZZOUTRO", "TESTE OUTRO DONO");
 		executaSql("INSERT INTO Aa12 (aa12id, aa11, aa12nome, aa12descr, aa12requerdn) VALUES (1989, 1, 'Zz99', 'TABELA TESTE', 1)");
+		executaSql("INSERT INTO Aa12 (aa12id, aa11, aa12nome, aa12descr, aa12requerdn) VALUES (1990, 1, 'Zz98', 'OUTRA TABELA', 1)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Aa31 WHERE aa30 = 1989", "DELETE FROM Aa32 WHERE aa32user = 1989 OR aa32userdn = 1989", "DELETE FROM Aa30 WHERE aa30id = 1989",
-				"DELETE FROM Aa12 WHERE aa12id = 1989");
+		executaSql("DELETE FROM Aa31 WHERE aa30 = 1989", "DELETE FROM Aa32 WHERE aa32user = 1989 OR aa32userdn = 1989", "DELETE FROM Aa30 WHERE aa30id IN (1989, 1990)",
+				"DELETE FROM Aa12 WHERE aa12id IN (1989, 1990)");
 	}
 
 	@Test
@@ -66,6 +68,28 @@
 		}
 	}
 
+	/** Two tables and two owners given before a single save: the second of each joins the first, and each is saved once. */
+	@Test
+	public void daDuasTabelasEDoisDonosAoUsuario() throws Exception {
+		CAS0203 tela = abre();
+		try {
+			daTabela(tela, "Zz99-TABELA TESTE", 1);
+			daTabela(tela, "Zz98-OUTRA TABELA", 2);
+			daDono(tela, "MASTER", 1);
+			daDono(tela, "ZZOUTRO", 2);
+			Spread usuarios = campo(tela, "sprUser");
+			assertEquals(-1, (int) emEdt(() -> linhaCom(usuarios, "Usuários", "MASTER")));
+			assertEquals(-1, (int) emEdt(() -> linhaCom(usuarios, "Usuários", "ZZOUTRO")));
+			aciona(tela, "salvarAction");
+			espera(() -> "2".equals(valorSql("SELECT count(*) FROM Aa31 WHERE aa30 = 1989")));
+			espera(() -> "2".equals(valorSql("SELECT count(*) FROM Aa32 WHERE aa32user = 1989")));
+			assertEquals("2", valorSql("SELECT count(DISTINCT aa31tabela) FROM Aa31 WHERE aa30 = 1989 AND aa31tabela IN ('Zz98', 'Zz99')"));
+			assertEquals("2", valorSql("SELECT count(DISTINCT aa32userdn) FROM Aa32 WHERE aa32user = 1989 AND aa32userdn IN (1, 1990)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** Opens the screen on the test's user ZZDONO, in change mode. */
 	private static CAS0203 abre() throws Exception {
 		CAS0203 tela = abreNoRegistro(CLASSE, 1989L);
@@ -75,4 +99,20 @@
 		alterando(tela);
 		return tela;
 	}
+
+	/** Gives the table shown as {@code tabela} to the user and waits until {@code total} tables are given. */
+	private static void daTabela(CAS0203 tela, String tabela, int total) throws Exception {
+		Spread tabelas = campo(tela, "sprTabelas");
+		clicaLinha(tabelas, emEdt(() -> linhaCom(tabelas, "Tabelas", tabela)));
+		clica(campo(tela, "btnAddTab"));
+		espera(() -> ((Spread) campo(tela, "sprTabPers")).getRowCount() == total);
+	}
+
+	/** Gives the owner {@code dono} to the user and waits until {@code total} owners are given. */
+	private static void daDono(CAS0203 tela, String dono, int total) throws Exception {
+		Spread usuarios = campo(tela, "sprUser");
+		clicaLinha(usuarios, emEdt(() -> linhaCom(usuarios, "Usuários", dono)));
+		clica(campo(tela, "btnAddUser"));
+		espera(() -> ((Spread) campo(tela, "sprUserDono")).getRowCount() == total);
+	}
 }
